The user search tests check follow-up requests too loosely. A typed search or load-more that loses its role still passes, and so does a second load-more that sends nothing if the total happens to match. These tests should fail in such cases, because the screen searches within one role.

After the typed search, the test checks that two requests went to the search list and that the latest carries the typed name. It says nothing about the role or the page of that request. The load-more test has the same gap: it reads only the page, once after each load-more, and its single count of 2 comes after the second load-more. That count is a total, so it does not show which load-more sent what.

Two examples show what slips through. Suppose the typed search goes out with search 浪花 and page 1 but no role. The present lines see a count of 2 and the right name, and pass; once the role is compared with A, the missing value fails. Now suppose the first load-more leaves the count at 2 and the second sends nothing. The page still reads 2, because it is taken from the first load-more's request again, and the total is still 2, so the test passes. With the count taken between the two, it is 2 there, 3 is expected afterwards, and 2 fails. When each load-more sends one request and the count goes from 1 to 2, both checks hold.

I want the second load-more measured against the count just before it, rather than relying on the total alone, since only the difference ties a request to that action. The total of 2 stays as well, because it still rules out extra requests. For the fields, I hold each request in a local variable and read everything from it, the way a request object with a query map is naturally used, so that name, role and page are known to belong to one request.

The typed search should ask for page 1, since a new name starts a new list, while both load-mores should ask for page 2 in role A. I assume the screen already sends the role and page with every search, which is probably so but still has to be confirmed by running these tests. If one of them fails, that points to a fault in the screen, and the check should not be relaxed to hide it. Nothing outside the tests has to change.

@@ -29,7 +29,11 @@
         s.click("photo_search");
         s.driver.run(1500);
         assertEquals(2, s.requests("api/user/search_list").size());
-        assertEquals("浪花", s.request("api/user/search_list").query.get("search"));
+        // The typed search stays within the role and starts from its first page.
+        ApiServer.Request typed = s.request("api/user/search_list");
+        assertEquals("浪花", typed.query.get("search"));
+        assertEquals("A", typed.query.get("role"));
+        assertEquals("1", typed.query.get("page"));
     }
 
     /** A new search that matches no one empties the list: the last search's results are not shown for it. */
@@ -54,10 +58,17 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("refresh_user_list");
         refresh.autoLoadmore();
         s.driver.run(1500);
-        assertEquals("2", s.request("api/user/search_list").query.get("page"));
+        ApiServer.Request more = s.request("api/user/search_list");
+        assertEquals("2", more.query.get("page"));
+        assertEquals("A", more.query.get("role"));
+        int asked = s.requests("api/user/search_list").size();
         refresh.autoLoadmore();
         s.driver.run(1500);
+        // The second load-more sends a request of its own: the page below is not the first one's read twice.
+        assertEquals(asked + 1, s.requests("api/user/search_list").size());
         assertEquals(2, s.requests("api/user/search_list").size());
-        assertEquals("2", s.request("api/user/search_list").query.get("page"));
+        ApiServer.Request again = s.request("api/user/search_list");
+        assertEquals("2", again.query.get("page"));
+        assertEquals("A", again.query.get("role"));
     }
 }
